The label for the last sync goes by elapsed time, not by the calendar. A sync from late yesterday evening shows only a clock time the next morning and reads as today's, and in January a sync from last November shows no year. The label also keeps the time zone and language it was first built with.

We want a bare time only for syncs made today, up to this very moment. A sync under 24 hours old but from the previous day should show date and time. Otherwise the year should be left out only within the current calendar year. Times ahead of the clock keep the full date.

The label for a recorded sync rests on `diff`, the milliseconds between now and `lastSync`. If it is above 0 and below one day, the pattern is `HH:mm`. If it is above 0 and below 365 days, the pattern is `MMM d`. Everything else gets `MMM d, yyyy`. These are windows of elapsed time, while the reader takes the text as a statement about the calendar: a bare time means today, and a date without a year means this year. The two readings part at every midnight and at every New Year.

Take a sync at 23:00 on March 4, looked at on March 5 at 10:00. The difference is 11 hours, or 39,600,000 ms, which is below 86,400,000, so the present lines format `23:00` and put it into `last_sync_at`. At ten in the morning that names a time that has not come yet today. Under the new rule the days differ but the age is still under 24 hours, so the text becomes `Mar 4, 23:00` in `last_sync_on`.

The second boundary fails in the same way. A sync on November 20, 2023 at 09:00, seen on January 15, 2024 at 09:00, is 56 days old, or 4,838,400,000 ms. That is well below the 365-day limit, so the present lines give `Nov 20`. With the new rule the calendar years differ and the text is `Nov 20, 2023`. In the other direction, a sync on January 1 of a leap year seen exactly 365 days later, on December 31, carries the year today although it needs none; it becomes `Jan 1`.

There is a related fault in the formatter. It is built once, when `date` is null, and then kept for the life of the entry. A `SimpleDateFormat` takes the default time zone and locale when it is constructed, and `applyPattern` changes neither. If the user travels or switches language while the entry lives, the label goes on using the old settings. This matters more once I compare calendar days: if the comparison used the current zone and the text used an old one, the label could call a sync today's and print an hour from another zone. So I drop the field and build the formatter at the point of use. The cost is one small object per label, which is modest for a text of this kind.

I considered keeping the chain and only moving its limits, for example by computing the milliseconds since midnight. That gets awkward on days when the clocks change, because such a day does not last 24 hours. `Calendar` already knows the local rules, so comparing `YEAR` and `DAY_OF_YEAR` is both shorter and safer. On a 25-hour day, a sync just after midnight can be more than 24 hours old and still be today's, and the same-day test runs before the age test, so it keeps its bare time.

For the stretch just after midnight I could go straight to `MMM d`, but that would discard the hour, which the present label does give. Showing the date and the time together keeps that information and removes the ambiguity. A text saying "yesterday" would read nicely too, but it would need a new translated string, whereas `last_sync_on` already takes a formatted date as its argument. I expect its wording to read well with a time after the date, though the translations are worth a look.

Choosing the pattern goes into a static helper that receives both the sync time and the current time. It does not read the clock itself, and it touches neither the login service nor the application, so the boundaries can be checked with fixed values. `getName` then formats the date and picks the string: the time pattern goes with `last_sync_at` and every other pattern with `last_sync_on`, the same pairing as now. I compare against a named constant so that the two places cannot drift apart.

Two edges around the present moment need care. When `lastSync` is later than the clock, probably because the clock was set back, the present conditions fall through to the full date. I keep that, because guessing that such a time is today's would be misleading. When the two are equal, `diff > 0` is false, so today a sync stamped in the very same millisecond also gets the full date. That is an accident of the strict comparison; it is a sync made today, and it now shows its time.

Nothing changes for anyone outside the label. The key under which the time is stored and the check for a signed-in user stay as they are, and an entry with no recorded sync still reaches the `not_synced` text. The data sync code that broadcasts `SyncEntry.getBroadcastAction()` gets the same action string. The comment that describes the formatter as cached would become false, so it has to be corrected along with the field.

A test should set a fixed default time zone and pin the helper at its limits: one minute before and after midnight, an age of exactly 24 hours, December 31 against January 1, a time equal to now and a time one millisecond ahead. At exactly 24 hours on an ordinary day the answer should be `MMM d`, since the age test is strict. A further case should change the default zone between two calls of `getName` on the same entry and expect the second label to follow it.

@@ -1,7 +1,7 @@
 /*
  * Supplies the label of a special sync entry, built on each getName call from the login service
- * state and a stored last-sync time. It caches the login service, the preference store and a date
- * formatter on first use. The label is a sync-started text, a last-sync time or date, or a
+ * state and a stored last-sync time. It caches the login service and the preference store on first
+ * use. The label is a sync-started text, a last-sync time or date, or a
  * not-synced text. Two static helpers build the broadcast action strings tied to syncing.
  */
 package com.fenlerel.libfilemng.entry;
@@ -13,18 +13,26 @@
 import com.fenlerel.android.TrackingApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SyncEntry extends SpecialEntry
 {
+    // Used only for a sync made today; any other sync is shown with its date.
+    private static final String TIME_PATTERN = "HH:mm";
+
     private PrefsStore preferences;
-    private SimpleDateFormat date;
     public LoginService iLogin;
 
     protected SyncEntry()
     {
         super((String) null, 0, null, null);
     }
+
+    /**
+     * Returns the label for the current state. A recorded sync is described by calendar day and
+     * year in the current time zone, not by the time that has passed since.
+     */
     @Override
     public final String getName()
     {
@@ -51,35 +59,42 @@
 
             if (lastSync != 0 && iLogin.isSignedIn())
             {
-                String tryDate = null;
-                if (date == null)
+                String pattern = getLastSyncPattern(lastSync, System.currentTimeMillis());
+                // A new formatter on each call follows a changed time zone or language.
+                String tryDate = new SimpleDateFormat(pattern).format(new Date(lastSync));
+                if (TIME_PATTERN.equals(pattern))
                 {
-                    date = new SimpleDateFormat();
-                }
-                // For example, a sync 3 hours ago gives a diff of 10,800,000 ms, below 86,400,000,
-                // so it is shown as HH:mm.
-                long diff = System.currentTimeMillis() - lastSync;
-                if (diff > 0 && diff < (1000 * 60 * 60 * 24))
-                {
-                    date.applyPattern("HH:mm");
-                    tryDate = date.format(new Date(lastSync));
                     return TrackingApplication.get().getString(ResourceIds.string.last_sync_at, tryDate);
                 }
-                else if (diff > 0 && diff < (1000L * 60 * 60 * 24 * 365))
-                {
-                    date.applyPattern("MMM d");
-                    tryDate = date.format(new Date(lastSync));
-                    return TrackingApplication.get().getString(ResourceIds.string.last_sync_on, tryDate);
-                }
-                else
-                {
-                    date.applyPattern("MMM d, yyyy");
-                    tryDate = date.format(new Date(lastSync));
-                    return TrackingApplication.get().getString(ResourceIds.string.last_sync_on, tryDate);
-                }
+                return TrackingApplication.get().getString(ResourceIds.string.last_sync_on, tryDate);
             }
         }
         return TrackingApplication.get().getString(ResourceIds.string.not_synced);
+    }
+
+    /** Picks the date pattern for a sync at lastSync as seen at now, both in milliseconds. */
+    static String getLastSyncPattern(long lastSync, long now)
+    {
+        // A time ahead of the clock always gets the full date.
+        if (lastSync > now)
+        {
+            return "MMM d, yyyy";
+        }
+        Calendar synced = Calendar.getInstance();
+        synced.setTimeInMillis(lastSync);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        boolean sameYear = synced.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        if (sameYear && synced.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+        {
+            return TIME_PATTERN;
+        }
+        // Under 24 hours old but from the day before: the time alone would read as today's.
+        if (now - lastSync < 1000 * 60 * 60 * 24)
+        {
+            return "MMM d, HH:mm";
+        }
+        return sameYear ? "MMM d" : "MMM d, yyyy";
     }
 
     public synchronized static String getSyncCompleteAction()
